The list search only finds items whose name contains the typed text exactly as one piece. Typing "bay fox" does not find "Fox Bay", and a stray leading or trailing space (" fox") finds nothing, which is easy to do on a phone keyboard. Text made only of spaces empties the list instead of showing everything. The same search is copied six times, once per module, so any fix would have to be made six times.

Searches for cauldrons, chests, creatures, fish, music and riddles should match every typed word, in any order, ignoring case and surrounding spaces. Blank text should show the whole list. The rune type filter keeps its present behaviour.

Today each text module in performFiltering runs the same check. It lowercases the item's text and the whole constraint in the default locale and asks whether one contains the other. The query is treated as a single substring, spaces included. The no-filter test is a boolean computed once, true only when the constraint is null or its string is empty.

That single-substring rule is the weakness. A user looking for "Fox Bay" who types "bay fox" gets nothing, because "fox bay" does not contain "bay fox". A user who types " fox" with a leading space also gets nothing for "Fox Bay", because " fox" is not a substring of "fox bay". Text of only spaces, say three of them, is not empty, so it goes down the matching branch and keeps only names that contain three spaces in a row. That is most likely none, so the list empties.

What I want is word-based matching. The query is lowercased, trimmed and split on runs of whitespace. An item matches when its lowercased text contains every word, in any order. If splitting leaves no words, because the text is null, empty or blank, that counts as no filter and the whole copy list comes back in its stored order, exactly as the empty case does now.

The matching logic is copied into cases 0, 1, 2, 3, 4 and the default. They differ only in three things: the copy list they read (originalItems, chestsCopy or itemsCopy), the model type, and the getter (getName, getChestName, getTitle or getRiddle). Changing the rule in six places invites drift. So I move the loop into one private static helper. Each case then makes a single call with its copy list and a method reference for the text, such as ChestModel::getChestName or SphinxModel::getRiddle. A small private functional interface carries that getter. Defining it in the file avoids relying on java.util.function, and since the file already uses arrow switch cases, lambdas and method references fit its language level.

The copy lists are handed to the helper as Collection<?>. That is the least I can assume about them: today's code passes each of them straight to filteredList.addAll, so each is at least a Collection. I add the import of java.util.Collection for that.

I keep each case's own adapter cast, for example ItemAdapter source = (ItemAdapter) adapter. A module number that does not match its adapter still fails at that line with ClassCastException, as the class comment promises. Inside the helper, each element is cast to T without a check, but T is erased. The real check happens when the method reference is invoked, because the generated lambda casts its argument to the model type before calling the getter. So an element of the wrong type still throws ClassCastException, just as the current typed for loops do, and an empty query still adds elements without casting them. That matters for FishingAdapter, whose originalItems probably hold fish or runes depending on its mode. The unchecked cast needs a @SuppressWarnings on the helper.

I considered matching each word against word starts only, or requiring the words to appear in order. Word starts would break the present behaviour that "ox" finds "BOXER", which the case 0 comment gives as an example. Ordered matching would not help the "bay fox" case at all. Plain substring per word keeps every single-word query exactly as it behaves today and only widens multi-word and padded queries.

I also considered switching to Locale.ROOT for lowercasing. That is a separate behaviour change, so I keep the default locale on both sides, as the current code does. The query is lowercased once in the word-splitting helper, and each item's text is lowercased once per item before the words are tested. Previously the constraint was lowercased again for every item, so this is also a little less work.

Case 5 stays as it is. The comment just after case 4 says rune types are matched as given, case-sensitively, with "All" meaning no filter. That is a category selector fed from a fixed set of type names, not free text, and splitting it into words would change what a selection like "All" means. Because case 5 never read the old boolean, replacing that boolean with the words array leaves nothing dangling. No other case still needs it. I rewrite the comment above it to describe the word rule and the blank case, and I update the case 0 comment to say each word is tested and to give a multi-word example. The addAll remark about copying references moves into the helper's documentation, since the helper now does that addAll.

Edge cases. Java's \s does not match a non-breaking space, so such a character stays inside a word. That is the same as today, where it was part of the substring. A trimmed, non-empty string split on "\\s+" never yields a leading empty word, so no word is empty. An empty word would match everything, so this matters. A query repeating a word, like "fox fox", matches the same items as "fox". A null name or title still throws a NullPointerException, as it does now. I do not add a guard there.

Worked examples, with an item named "Fox Bay" in the cauldron list. The query "bay fox" is excluded today, because "fox bay".contains("bay fox") is false. Under the new rule the words are "bay" and "fox", both are in "fox bay", and the item is kept. The query " Fox" is excluded today, because " fox" is not in "fox bay". Under the new rule it becomes the single word "fox" and the item is kept. The query "ox" keeps both "Fox Bay" and "BOXER", before and after.

Blank text behaves differently. With a query of three spaces, today's code filters down to names that contain three consecutive spaces, most likely leaving an empty list. The new code produces no words and returns every item of originalItems in order. The empty string, which ClickHandler passes to filter("") to reset a list, still returns the whole list as before.

publishResults and the seven publish methods do not change. They read results.values as a List, and the helper still fills the same ArrayList<Object> that performFiltering stores there. Cases 2 and 4 still read the same itemsCopy, with only the getter differing, so the comment about the module number deciding creatures versus music remains true.

A test should pin down several things, each checked against a ChestAdapter or ItemAdapter with a known copy list. A two-word query in reversed order must match. Leading and trailing spaces must be ignored. A blank query must return the full copy list in stored order. A single-word query must give the same results as before, including mixed case such as "ox" against "BOXER". A word missing from the text must exclude the item. A rune query must still be case-sensitive and treat "All" as no filter. One more check on a FishingAdapter in fish mode fed a rune model should confirm that the ClassCastException still surfaces when a word is present.

@@ -25,6 +25,7 @@
 import com.velrirel.beiamaster.Util.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Filters the lists of several adapters; the module number selects the adapter and the model type. */
@@ -44,76 +45,35 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         ArrayList<Object> filteredList = new ArrayList<>();
-        // Every case except 5 treats null or empty text as no filter and returns the whole copy
-        // list in its stored order.
-        boolean noFilter = constraint == null || constraint.toString().isEmpty();
+        // Every case except 5 splits the text on whitespace into lowercased words. An item matches
+        // when its text holds every word as a substring, in any order. Null, empty or blank text
+        // gives no words and returns the whole copy list in its stored order.
+        String[] words = searchWords(constraint);
         switch (module) {
-            // Lowercases both sides in the default locale and tests for a substring; for example,
-            // the text ox matches Fox and BOXER.
+            // Lowercases both sides in the default locale and tests each word for a substring; for
+            // example, the text ox matches Fox and BOXER, and bay fox matches Fox Bay but not Fox Den.
             case 0 -> {
                 ItemAdapter source = (ItemAdapter) adapter;
-                if (noFilter) {
-                    // addAll copies the references into a new list, so clearing the adapter's
-                    // items later does not empty these results.
-                    filteredList.addAll(source.originalItems);
-                } else {
-                    for (CauldronModel item : (ArrayList<CauldronModel>) source.originalItems) {
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                collectMatches(source.originalItems, CauldronModel::getName, words, filteredList);
             }
             case 1 -> {
                 // Chests are searched in chestsCopy but published into chests.
                 ChestAdapter source = (ChestAdapter) adapter;
-                if (noFilter) {
-                    filteredList.addAll(source.chestsCopy);
-                } else {
-                    for (ChestModel item : (ArrayList<ChestModel>) source.chestsCopy) {
-                        if (item.getChestName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                collectMatches(source.chestsCopy, ChestModel::getChestName, words, filteredList);
             }
             // Cases 2 and 4 share ContentAdapter2 and its itemsCopy, and only the module number
             // decides whether its entries are read as creatures or as music.
             case 2 -> {
                 ContentAdapter2 source = (ContentAdapter2) adapter;
-                if (noFilter) {
-                    filteredList.addAll(source.itemsCopy);
-                } else {
-                    for (CreatureModel item : (ArrayList<CreatureModel>) source.itemsCopy) {
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                collectMatches(source.itemsCopy, CreatureModel::getName, words, filteredList);
             }
             case 3 -> {
                 FishingAdapter source = (FishingAdapter) adapter;
-                if (noFilter) {
-                    filteredList.addAll(source.originalItems);
-                } else {
-                    for (FishModel item : (ArrayList<FishModel>) source.originalItems) {
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                collectMatches(source.originalItems, FishModel::getName, words, filteredList);
             }
             case 4 -> {
                 ContentAdapter2 source = (ContentAdapter2) adapter;
-                if (noFilter) {
-                    filteredList.addAll(source.itemsCopy);
-                } else {
-                    for (MusicModel item : (ArrayList<MusicModel>) source.itemsCopy) {
-                        if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                collectMatches(source.itemsCopy, MusicModel::getTitle, words, filteredList);
             }
             // Rune types are matched as given, with no lowercasing, so the match is
             // case-sensitive. The text All counts as no filter, just like null or empty text.
@@ -133,15 +93,7 @@
             // riddles.
             default -> {
                 ItemAdapter source = (ItemAdapter) adapter;
-                if (noFilter) {
-                    filteredList.addAll(source.originalItems);
-                } else {
-                    for (SphinxModel item : (ArrayList<SphinxModel>) source.originalItems) {
-                        if (item.getRiddle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                collectMatches(source.originalItems, SphinxModel::getRiddle, words, filteredList);
             }
         }
         // values holds the new list, and count is left unset because publishResults reads only
@@ -149,6 +101,55 @@
         FilterResults results = new FilterResults();
         results.values = filteredList;
         return results;
+    }
+
+    /** Reads the text that a search looks at from one item of a copy list. */
+    private interface TextOf<T> {
+        String textOf(T item);
+    }
+
+    /**
+     * Lowercases the search text in the default locale, trims it and splits it on runs of
+     * whitespace. Null, empty or blank text gives no words at all.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Adds to out every item of source whose text holds each of words as a substring, in any
+     * order and ignoring case. With no words every item is added in its stored order; addAll
+     * copies the references into the new list, so clearing the adapter's items later does not
+     * empty these results. Each item is read through textOf, which casts it to its model type, so
+     * an item of another type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void collectMatches(Collection<?> source, TextOf<T> textOf, String[] words,
+                                           ArrayList<Object> out) {
+        if (words.length == 0) {
+            out.addAll(source);
+            return;
+        }
+        for (Object o : source) {
+            T item = (T) o;
+            if (containsAll(textOf.textOf(item).toLowerCase(), words)) {
+                out.add(item);
+            }
+        }
+    }
+
+    /** Returns true when the lowercased text holds every word, in any order. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
